The terms screen loses the reader's place whenever the activity is recreated. If someone scrolls halfway through the terms and then rotates the device or changes the window size, the text jumps back to the first line and they have to find their spot again. Reading long legal text is tedious enough already. The screen should reopen at the same passage after such a recreation, even though the text re-wraps to a different width. Opening the screen fresh should still start at the top, as it does today.

In `onCreate` the terms string is parsed with `Html.fromHtml` and set on a TextView that gets a `ScrollingMovementMethod`. The TextView does its own scrolling, with no ScrollView around it, so the scroll position is only the view's `scrollY`. The framework's saved state for a TextView covers its text and selection, not that scroll offset. The activity saves nothing either, because it has no `onSaveInstanceState`. After a configuration change the new instance builds a fresh TextView with `scrollY` at 0, and the reader lands back at the top.

The fix is to save the reading position in the outgoing instance state and apply it once the new TextView has a layout. That needs a field holding the TextView from `onCreate`, an `onSaveInstanceState` override that writes the position into the bundle, a restore path in `onCreate` that only runs when `bundle` is non-null, and a small helper that turns the saved value back into a scroll. It also needs a `Layout` import, because all the measuring goes through `TextView.getLayout()`.

The obvious thing would be to store `getScrollY()` and call `scrollTo(0, savedY)` later. That is wrong for the main case, rotation. The width changes, the HTML re-wraps into a different number of lines, and the same pixel offset points at a different paragraph. I save a character offset instead. `getLineForVertical(scrollY)` finds the top visible line, and `getLineStart` of that line gives its first character. On restore, `getLineForOffset` finds the line that holds that character in the new layout, and `getLineTop` gives its y. The passage at the top before recreation is then at the top afterwards, whatever the new line breaks are.

Timing matters. When `onCreate` runs, the TextView has not been measured, so `getLayout()` returns null and `getHeight()` is 0. I post the restore to the TextView with `post`, which runs it after the first layout pass. Even then the helper checks for a null layout and gives up quietly rather than throwing. A lost scroll position is harmless, while a crash on rotation is not.

Clamping covers two edge cases. The saved offset is capped at the text length before it is looked up. The target y is capped at the largest scroll that still fills the view, which is the layout height minus the visible height (the view height less the total top and bottom padding), floored at 0. `ScrollingMovementMethod` keeps within the same bound, so a restore near the end of the terms cannot show blank space below the last line. If the whole text fits, the bound is 0 and nothing moves. A saved offset of 0 means the reader never left the first line, so I skip posting anything in that case.

On the save side, `onSaveInstanceState` calls super first, following the usual pattern, and then writes the offset only when the field is set and has a layout. That covers a save that could happen before the first layout pass. Restore reads the value with a default of 0, so a bundle from a launch that saved nothing behaves like a fresh start. The bundle key is a private constant used only inside this activity's own saved state, so nothing outside depends on it. I pass the bundle through `Intrinsics.checkNotNullParameter` with the name "outState", in the same way `onOptionsItemSelected` checks its item. The override is `final` like the class's other overrides. The superclass probably does not make `onSaveInstanceState` final, but that still has to be checked when it compiles.

Here is an example. On a phone in portrait, a reader scrolls until line 40 is at the top, and that line starts at character 1200. Today, rotating to landscape shows line 0 with `scrollY` 0. With the change, 1200 is saved. In the wider landscape layout that character might sit on line 30, and the view scrolls to `getLineTop(30)`, so the same sentence starts the screen. A second example is a first launch with a null bundle, which behaves exactly as today: no restore is posted and the text starts at the top.

Nothing else about the screen changes. The action bar setup, the title, the HTML rendering with `FROM_HTML_MODE_LEGACY`, the insets listener and the up-arrow handling all stay as they are. The existing comment about the TextView scrolling its own text is still accurate, and it is the reason the activity has to handle this itself.

Tests start the activity with `Robolectric.setupActivity`, which passes no saved state. That path keeps its current behaviour. A new test should drive the activity through a controller, scroll the TextView down, recreate it, and check that the top line after recreation starts at or before the saved character. A second case should save an offset past the end of the text and confirm that `scrollY` never goes beyond the layout height minus the visible height.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
     static {
         $stable = 0;
     }
+
+    // Character offset of the first visible line, so the position survives re-wrapping.
+    private static final String KEY_SCROLL_OFFSET = "terms_scroll_offset";
+
+    private TextView termsText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,8 +63,28 @@
         Spanned spanned = Html.fromHtml(this.getString(2132017477), Html.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
         textView.setText(spanned);
+        this.termsText = textView;
+        if (bundle != null) {
+            int savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+            if (savedOffset > 0) {
+                // The layout does not exist until the first layout pass, so the scroll waits for it.
+                textView.post(() -> this.restoreScroll(savedOffset));
+            }
+        }
         View insetsView = this.findViewById(2131362146);
         z_2.l(insetsView, new SystemBarsInsetsListener());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        TextView textView = this.termsText;
+        if (textView != null && textView.getLayout() != null) {
+            Layout layout = textView.getLayout();
+            int topLine = layout.getLineForVertical(textView.getScrollY());
+            bundle.putInt(KEY_SCROLL_OFFSET, layout.getLineStart(topLine));
+        }
     }
 
     @Override
@@ -71,4 +97,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void restoreScroll(int offset) {
+        TextView textView = this.termsText;
+        if (textView == null || textView.getLayout() == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScrollY));
+    }
 }
